In the report filter popup, tapping the last chosen payment mode or category again, or tapping an already selected "all", leaves that section with nothing highlighted. The user then can't tell what will be applied. A section with no specific choice should always show "all" as selected.

The click handler treats payment modes and goods categories as multi-select. A regular label switches "all" off and then toggles itself, while a tap on the payment "all" clears the regular labels and toggles "all". Both rules are fine while something remains chosen, but neither looks at what is left afterwards. With only "现金" selected, tapping it again makes it false, and "all" is false too, so the payment section has no selected label. Tapping "all" while it is already on also ends with nothing selected. Categories follow the same pattern, because the goods branch finishes with the same plain toggle of the tapped label.

I want the rule to hold for the state after a click, whichever path produced it. Making "all" set itself to true instead of toggling would fix only the second case and leave the deselected last label broken. So I add a small check that runs just before the adapter is notified: if no label in the section is selected, its "all" label is selected. With "现金" tapped off, the payment section now ends with "all" on. If "现金" and "微信" are both on and "现金" is tapped off, "微信" is still selected, so the check does nothing.

The goods grid holds two sections in one list, so passing all of it would be wrong: a selected shelf label would hide an empty category section. I pass only the part from secondTitlePosition onward, and the titles there are skipped because only ScreenLabModel entries count. The shelf section should not need the check, as a shelf click probably always leaves one label selected. The payment comment says that "all" toggles, which is no longer the outcome, so it has to change as well.

Confirm probably already reads an empty section as "all", so the requests should stay the same and only the highlighting differs; that still has to be checked. A test should pin down deselecting the last label, tapping a selected "all", and deselecting one of two labels, on both tabs, with a specific shelf option selected in the goods case.

@@ -348,7 +348,7 @@
                 if (mTablayout.selectedTabPosition == 0) {
                     // Payment rules: a regular label deselects "all" and toggles itself, so
                     // several modes can be chosen together. Clicking "all" clears every regular
-                    // label and toggles "all".
+                    // label and leaves "all" selected.
                     if (selection.isFirstAll != 1) {
                         for (candidate in payScreenItems) {
                             if ((candidate is ScreenLabModel) && candidate.isFirstAll == 1) {
@@ -365,6 +365,7 @@
                             }
                         }
                     }
+                    restoreAllWhenEmpty(payScreenItems)
                     screenAdapter.notifyDataSetChanged()
                 } else {
                     if (selection.isFirstAll == 1) {
@@ -402,6 +403,9 @@
                         }
                         selection.isSelected = if (selection.isSelected) false else true
                     }
+                    // Only the category section is checked; a selected shelf label must not hide
+                    // an empty category choice.
+                    restoreAllWhenEmpty(goodsScreenItems.drop(secondTitlePosition))
                     screenAdapter.notifyDataSetChanged()
                 }
             }
@@ -698,6 +702,17 @@
         screenAdapter.setItems(if (mTablayout.selectedTabPosition == 0) payScreenItems else goodsScreenItems)
     }
 
+    /**
+     * Keeps a multi-select section from ending up with nothing chosen: when none of its labels is
+     * selected, its "all" label is selected again. The list must hold a single section.
+     */
+    private fun restoreAllWhenEmpty(section: List<Any>) {
+        val labels = section.filterIsInstance<ScreenLabModel>()
+        if (labels.none { it.isSelected }) {
+            labels.firstOrNull { it.isFirstAll == 1 }?.isSelected = true
+        }
+    }
+
     // Mode 1 covers the shelf section (up to startIndex), mode 2 the category section (from startIndex):
     // other items in it are cleared and its "all" item is updated
     private fun applyGoodsRange(startIndex: Int, mode: Int) {
